The women's lifestyle grid always uses two columns. In landscape, or on a wide tablet screen, the six category images stretch across the full width and the grid is needlessly tall. Use three columns there, and keep two columns on narrow portrait screens.

Right now onCreateView builds a GridLayoutManager with a hard-coded span count of 2. The comment explains that this gives three rows for the six categories. That layout suits a portrait phone. On a landscape screen or a tablet, though, each cell becomes half the screen width. The category images blow up, and the user has to scroll through three tall rows that would easily fit in two. Nothing in the code looks at the screen, so the same layout is used everywhere.

The simplest fix that fits this file is to choose the span count from the current Configuration just before the layout manager is created. I check two things: whether the orientation is ORIENTATION_LANDSCAPE, and whether screenWidthDp is at least 600, which is the usual tablet width threshold. If either holds, I use 3 columns; otherwise I keep 2. I considered a resource qualifier with an integer in values-land and values-sw600dp. That would mean new resource files outside this class, and the decision would be hidden away from the comment that explains the row count here. Since the value is computed inside onCreateView, rotating the device recreates the view and picks the right count again. The existing comment already relies on the view being rebuilt, which is why the list is recreated each time.

Six items split evenly into either column count: 2 columns give three rows and 3 columns give two rows, so no cell is left orphaned. setHasFixedSize still holds because the list never changes after setup. The adapter and fetchCatagories are untouched, and the item order stays the same. I need to import android.content.res.Configuration. I replace the old span-count comment because "span count 2" would no longer always be true.

For example, on a portrait phone 360dp wide, the grid has 2 columns and 3 rows, both today and afterwards. On the same phone in landscape, today's code still gives 2 columns and 3 rows; the new code gives 3 columns and 2 rows. A test should cover both orientations and a 600dp-wide portrait screen, and check the GridLayoutManager span count in each case.

@@ -8,6 +8,7 @@
  */
 package com.example.rajat.villagersp.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,8 +48,16 @@
         // twelve.
         catagoryList = new ArrayList<>();
         fetchCatagories();
-        // Span count 2 gives three rows for the six categories.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        Configuration configuration = getResources().getConfiguration();
+        // Two columns give three rows for the six categories on a narrow portrait screen. In
+        // landscape, or on a screen at least 600dp wide, three columns give two rows instead, so
+        // the images are not stretched across the whole width.
+        int spanCount = 2;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.screenWidthDp >= 600) {
+            spanCount = 3;
+        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size lets RecyclerView skip re-measuring itself when items change, which holds
         // here since the list never changes after setup.
